The banner never recovers from a failed load on its own. When a load fails, nothing is retried. The failure is only noticed the next time the game asks for the banner. Even then, that request just throws away the broken banner and starts a new load. The new banner is not shown when it arrives, so the request is silently lost.

Failed loads should be retried automatically, with growing pauses and a sensible limit. A banner that was asked for should appear as soon as a load succeeds. Explicitly hiding the banner should cancel that wish.

Today the banner class keeps a single static `bannerAd` wrapper and an `isLoadFailed` flag. `loadAd` clears the flag, returns early if a wrapper already exists, and otherwise creates the wrapper, installs a listener and starts loading. When the listener reports `onAdLoadFailed`, the flag is set, the failure is logged and forwarded to `adListener`. The wrapper itself stays in place.

Recovery happens only inside `showBannerAd`. If `isLoadFailed` is true, it calls `hideBannerAd`, which recycles the wrapper, nulls it and calls `loadAd` again. Then `showBannerAd` returns without attaching anything. This causes two problems. First, between the failure and the next show call, no new attempt is made at all. A banner that fails during `init` stays broken until the game happens to ask for it. Second, the show call that triggers the reload is lost. The fresh wrapper loads in the background, `onAdLoaded` only forwards to the listener, and nothing puts the view on screen. Consider a user who asks for the banner once while the last load had failed. They see no banner until the game calls `showBannerAd` a second time. From AdManager that may not happen for a long while.

I want two behaviours. Failures should trigger their own retries. The class should also remember that a banner is wanted, so that whichever load succeeds first also attaches it. I keep these in two new fields: a `showRequested` flag and a `retryAttempt` counter. Every public entry point keeps its signature. `setUnitId`, `setAdListener`, `hideBannerAd` and `showBannerAd(int type)` are all used from MediationSdk and AdManager and must keep compiling unchanged.

For the retry timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. The main looper matters because the wrapper creates and recycles a view, and the ad listener callbacks probably already arrive on the main thread. Posting there keeps all banner state on one thread without locks. A reusable runnable lets me cancel a pending retry with `removeCallbacks` whenever something else replaces the banner first. This covers an explicit hide, a show after a failure, or a retry that is already running. The handler is an instance field. The singleton `INSTANCE` is built during static initialisation, and `getMainLooper` works from any thread, so that is safe.

The delay doubles on each attempt: `BASE_RETRY_DELAY_MS << retryAttempt`, with a base of 2000 ms and a cap of `MAX_RETRY_ATTEMPTS` = 5. Five consecutive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure logs that the limit is reached and stops. These two values are compile-time constants. That would not matter anyway, because `INSTANCE` is declared after them. Even a non-constant static would already be set when the constructor runs, and constants are inlined besides, so the order does not matter. I considered a fixed delay. On a device with no fill or no network, that would hammer the mediation layer forever. A backoff with a ceiling is the usual polite pattern. The counter resets to zero in `onAdLoaded`, so a later failure after a success starts again at 2000 ms.

The retry runnable does exactly what `hideBannerAd` does today, minus the public-facing parts. It releases the current wrapper and calls `loadAd`. The release is required, not cosmetic. `loadAd` bails out when `bannerAd` is non-null, and after a failure the failed wrapper is still there. I pull the "recycle and null" step into a private `releaseBanner` that also cancels any pending retry, and use it from all three places that discard a wrapper. Before running, the runnable checks `isAvailable()` and `activity.isFinishing()`. A retry that fires after the activity is gone should not build a new ad view for a dead window.

For showing, I split the current body of `showBannerAd` into a private `attachBanner`. This covers the null and availability check, the early return when the view already has a parent, the three layout branches and `startAutoRefresh`. The branches stay exactly as they are: bottom gravity in a `FrameLayout`, `ALIGN_PARENT_BOTTOM` in a `RelativeLayout`, and `addContentView` otherwise. The public `showBannerAd` now first sets `showRequested` to true. If the last load failed, it releases and reloads directly, just as the old `hideBannerAd` call did, and returns. Otherwise it calls `attachBanner` as before. I inline the reload instead of calling `hideBannerAd`, because `hideBannerAd` now clears `showRequested`. Calling it from the show path would erase the very wish I am trying to keep. The `type` argument was unused before and stays unused.

`onAdLoaded` gains three things. It clears `isLoadFailed`, which `loadAd` has already done but which is harmless to restate. It resets `retryAttempt`. After notifying the listener, it calls `attachBanner` if `showRequested` is set. `attachBanner` already refuses to add a view that has a parent. So in the common case, where `showBannerAd` attached the view before the load finished, this second call does nothing. It only attaches in the recovery case, where the view is fresh and parentless.

`hideBannerAd` keeps its observable flow of recycle, then reload if available. It now also clears `showRequested`, resets `retryAttempt` and cancels pending retries through `releaseBanner`. Resetting the counter there is deliberate. A hide starts a fresh banner lifecycle, so the preloaded replacement should get the full set of retries even if an earlier cycle used them up. Otherwise a banner that failed five times early in a session could never retry again after any number of hides.

`onAdLoadFailed` keeps setting the flag, logging and notifying the listener, and then calls `scheduleRetry`. `scheduleRetry` removes any queued runnable before posting, so at most one retry is pending at a time. One change is visible to callers. Because failures now lead to new loads, the `AdListener` can receive `onAdLoadFailed` several times in a row, and later `onAdLoaded`, without the game doing anything. AdManager's listener is probably fine with that, since those callbacks already fire on every manual reload, but it is worth checking that it does not count failures in a way that assumes one per show.

Edge cases I checked. If `unitId` is empty or the literal "null", `loadAd` logs and returns without creating a wrapper. No failure callback fires, so no retry is scheduled, as before. If a retry is pending when the game calls `showBannerAd` after a failure, `releaseBanner` cancels it and the immediate reload takes over. If that reload fails, `scheduleRetry` continues from the current counter. I do not reset the counter on show, so repeated show calls cannot extend the backoff forever. If a failure happens after the view has been attached, the retry recycles that wrapper exactly as `hideBannerAd` does today. Once loaded, the new view is attached in its place, because `showRequested` is still true.

Here is a concrete walk-through. The game calls `init`, the first load fails, and the game calls `showBannerAd(0)` ten seconds later. Under the present lines, nothing happens between the failure and the show. The show reloads, the load succeeds, and `onAdLoaded` only notifies the listener, so no banner appears. Under the new lines, a retry fires after 2000 ms. Say it succeeds: `retryAttempt` goes back to 0, `showRequested` is still false, so nothing is attached. At ten seconds, `isLoadFailed` is false, and `showBannerAd` attaches the loaded view immediately. Now take the same scenario but with the retries failing until the show call. The show sets `showRequested`, cancels the pending retry and reloads. When that load succeeds, `onAdLoaded` attaches the banner without a second show call.

A test should pin down the following. After a failure, a load is posted with a delay of 2000 ms, then 4000, up to 32000, and no sixth retry is posted. Success resets the next delay to 2000. A `showBannerAd` call during a failure leads to an attached view once `onAdLoaded` fires. `hideBannerAd` followed by a successful load leaves the view unattached. A pending retry is cancelled when `hideBannerAd` or `showBannerAd` replaces the wrapper first.

@@ -1,6 +1,8 @@
 package com.appsflyer.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -16,6 +18,8 @@
 public class AppsFlyerBanner {
 
     private static final String TAG = "AppsFlyerBanner";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
     private static ATBannerViewWrapper bannerAd;
     private final static AppsFlyerBanner INSTANCE = new AppsFlyerBanner();
     private Activity activity = null;
@@ -25,6 +29,19 @@
     private boolean isLoadFailed = false;
     private int width;
     private int height;
+    private boolean showRequested = false;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAvailable() || activity.isFinishing()) {
+                return;
+            }
+            releaseBanner();
+            loadAd();
+        }
+    };
 
     private AppsFlyerBanner() {
     }
@@ -80,12 +97,18 @@
                 if (adListener != null) {
                     adListener.onAdLoadFailed("");
                 }
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                isLoadFailed = false;
+                retryAttempt = 0;
                 if (adListener != null) {
                     adListener.onAdLoaded("");
+                }
+                if (showRequested) {
+                    attachBanner();
                 }
             }
 
@@ -108,10 +131,9 @@
     }
 
     public void hideBannerAd() {
-        if (bannerAd != null) {
-            bannerAd.recycle();
-            bannerAd = null;
-        }
+        showRequested = false;
+        retryAttempt = 0;
+        releaseBanner();
         if (isAvailable()) {
             loadAd();
         }
@@ -137,10 +159,37 @@
     }
 
     public void showBannerAd(int type) {
+        showRequested = true;
         if (isLoadFailed) {
-            hideBannerAd();
-            return;
-        }
+            releaseBanner();
+            if (isAvailable()) {
+                loadAd();
+            }
+            return;
+        }
+        attachBanner();
+    }
+
+    private void releaseBanner() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (bannerAd != null) {
+            bannerAd.recycle();
+            bannerAd = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "banner retry limit reached");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void attachBanner() {
         if (bannerAd == null || !isAvailable()) {
             return;
         }
